Every account change on the device fires the login-accounts-changed broadcast, not only changes to our two account types, and each one starts a background task that costs more than it needs to. While the whitelist push has not yet succeeded, the task rebuilds the signatures, parses the version and pushes it again for every account type it reads. The default-account search asks for the account types again for every account. A task cancelled by a newer event still does all of its lookups. Handling each event should cost as little as possible, and listener callbacks and public results must stay exactly as they are.

The listener path is the busiest part of this class. `regSsoStateListener` registers an `AccountChangedReceiver` for "android.accounts.LOGIN_ACCOUNTS_CHANGED", and Android sends that broadcast for any account change on the device. Each broadcast cancels the previous `EventProcesser` and starts a new one. Today that task calls `getLoginUserName` once for the taobao type and once for the alipay type. Each call checks the thread, runs the private `updateWhiteList`, calls `getDefaultAccount` and then peeks the user data.

The first waste is in `updateWhiteList`. While `mIsWhitelistUpdated` is false, every call builds a fresh `Signature` for each `Whitelist.mWhitelist` entry, parses `Whitelist.mWhitelistV` with a new `SimpleDateFormat`, and makes two `SsoManager.updateWhitelist` round trips. The flag stays false as long as the second push returns false or the first push throws, so this repeats on every lookup. An event runs it twice, so one broadcast costs four pushes plus the signature and date work repeated twice. The inputs never change during the life of the instance, so rebuilding them is pure waste.

I plan to build the signatures and version once, store them in fields, and use them for every retry. The retry behaviour itself stays: the flag still decides whether a push happens, and it still keeps only the second push's answer. I considered marking the whitelist as done after the first attempt whatever the answer, but that would change what happens after a refused push, and the task does not ask for that. Only the preparation work is cached.

Several background tasks can reach `updateWhiteList` at the same time. These include the baseline fetcher, event tasks on the thread pool, and callers of `peekSsoInfo` or `shareSsoToken`. The cache therefore has to be published safely. I make the signature array volatile and write the plain `mWhitelistVersion` field before it. A reader first reads the array into a local and then reads the version, so a thread that sees the array also sees the matching version. If two threads both find the array missing, both build it and store identical values, which does no harm.

A parse failure must still skip both pushes and allow a retry. The fields are stored only after the parse succeeds, so a `ParseException` leaves the array null and the next call tries again. That matches today's behaviour. One small difference remains: the version is now computed in the time zone in effect at the first successful parse, not at each attempt. A time-zone change during the life of the instance is an edge case I accept. I keep the existing comment about the time zone.

The second waste is the thread check and the whitelist push done once per type inside a single event. I add a method that does the main-thread check and `updateWhiteList` once, then reads both nicks in the order taobao, alipay and returns them as a two-element array. The per-type lookup moves into a helper that assumes its caller has already done both steps. `getLoginUserName` keeps its checks and now calls that helper.

`LoginStatusFetcher` keeps calling `getLoginUserName` per type. It runs once per registration, so it is not on the hot path. Keeping it also preserves its current partial result when the alipay lookup throws after the taobao nick has been stored. `EventProcesser` uses the combined method. Its failure handling does not change: if either read throws, the catch sets `mTmpToken` to -1 and returns null, as it does now.

For example, take one broadcast while the pushes keep returning false. Today it does two rounds of signature building, two date parses and four `updateWhitelist` calls. With the change it does no rebuilding after the first attempt and two `updateWhitelist` calls. Once the flag is true, the saving is one thread check and one flag test per event. That is small, but it comes for free.

The third waste is in `getDefaultAccount`. Inside the loop it calls `Authenticator.getTaobaoAccountType` for every account, and for every account whose name does not match it also calls `getAlipayAccountType`. Suppose five accounts of the taobao type exist and none has the default name. Today that search makes ten `Authenticator` calls; with the change it makes two. I resolve two booleans, one per type, before the loop, and the loop only compares names.

Keeping two booleans rather than choosing one expected name preserves the current logic even in the degenerate case where both `Authenticator` types are the same string. In that case either default name is still accepted, as it is today. When the type matches neither `Authenticator` type, the method now returns null before calling `SsoManager.getAccounts`. The original loop could never match in that case, so the result is the same and one query is saved. `peekSsoInfo`, `shareSsoToken` and `logout` all go through this method, so they benefit too.

The fourth waste comes from cancellation. `AccountChangedReceiver` calls `cancel(true)` on the older task. If that task is blocked in `wait4Finsh`, the interrupt wakes it, `wait4Finsh` catches the `InterruptedException`, and `doInBackground` then does all its lookups anyway. The result is thrown away because a cancelled task never reaches `onPostExecute`. A burst of broadcasts during the baseline fetch therefore produces one full set of wasted reads per superseded event. `AsyncTask.cancel` sets the cancelled flag before it interrupts, so checking `isCancelled()` right after `wait4Finsh` reliably catches this case. The task then returns null without reading anything.

I chose a check at that point rather than debouncing broadcasts with a delay. Debouncing would postpone every callback, while this check only drops work whose result is already discarded. Returning null there without setting `mTmpToken` to -1 is safe, because `onPostExecute` is not called for a cancelled task.

Callers see no difference. `onSsoLogin` and `onSsoLogout` fire under the same comparisons, with the same nicks and in the same order. `peekSsoInfo`, `shareSsoToken` and `logout` return what they return today. The comments that describe these paths need to match the new behaviour. The javadoc of the private `updateWhiteList` now says the preparation happens once. The javadoc of `getLoginUserName` no longer claims the event path uses it. The `EventProcesser` javadoc mentions the single pass and the early return. The receiver's comment on cancelling says a woken task no longer reads any nick.

Tests should cover the following. A refused push followed by another lookup pushes again but constructs the signatures only once. A malformed version string still skips both pushes on every call. An account list with several non-default accounts still yields null, and one with the default name yields that account. An unknown type returns null. Two quick broadcasts during a slow baseline fetch produce one result and one set of reads for the surviving event. Login and logout callbacks for an A to B switch and for a removal stay exactly as they are now.

@@ -68,6 +68,13 @@
      */
     private boolean mIsWhitelistUpdated = false;
     /**
+     * Signatures and version built from Whitelist on the first successful preparation and reused
+     * by every later push attempt of this instance. The version is written before the volatile
+     * array, and readers read the array first, so a thread that sees the array sees its version.
+     */
+    private volatile Signature[] mWhitelistSignatures;
+    private long mWhitelistVersion;
+    /**
      * Last known nicks per type, the baseline EventProcesser compares fresh results against and
      * then overwrites.
      */
@@ -102,26 +109,32 @@
 
     /**
      * Builds one Signature per Whitelist entry and turns the Whitelist version string into epoch
-     * milliseconds, then pushes both to SsoManager for each of the two types. The flag keeps only
-     * the second push's answer. Every exception is printed and swallowed, so the declared
-     * exceptions never reach callers; if the first push throws, the flag stays false and the next
-     * call retries.
+     * milliseconds once per instance, then pushes both to SsoManager for each of the two types on
+     * every call while the flag is false, reusing what was built. The flag keeps only the second
+     * push's answer. Every exception is printed and swallowed, so the declared exceptions never
+     * reach callers; if the first push throws, the flag stays false and the next call retries.
      */
     private void updateWhiteList() throws SsoManager.UnauthorizedAccessException, AuthenticatorException {
         try {
 			if (!mIsWhitelistUpdated) {
-			    final String whitelist[] = Whitelist.mWhitelist;
-			    Signature signatures[] = new Signature[whitelist.length];
-			    int idx = 0;
-			    for (String s : whitelist) {
-			        signatures[idx] = new Signature(s);
-			        idx++;
+			    Signature signatures[] = mWhitelistSignatures;
+			    long whitelistVersion = mWhitelistVersion;
+			    if (signatures == null) {
+			        final String whitelist[] = Whitelist.mWhitelist;
+			        signatures = new Signature[whitelist.length];
+			        int idx = 0;
+			        for (String s : whitelist) {
+			            signatures[idx] = new Signature(s);
+			            idx++;
+			        }
+			        // The string must match MM/dd/yyyy HH:mm:ss or ParseException skips both pushes
+			        // and leaves nothing stored, so the next call parses again; it is read in the
+			        // device's default time zone, which affects the millisecond value.
+			        whitelistVersion = (new SimpleDateFormat("MM/dd/yyyy HH:mm:ss")).parse(Whitelist.mWhitelistV)
+			                .getTime();
+			        mWhitelistVersion = whitelistVersion;
+			        mWhitelistSignatures = signatures;
 			    }
-			    // The string must match MM/dd/yyyy HH:mm:ss or ParseException skips both pushes;
-			    // it is read in the device's default time zone, which affects the millisecond
-			    // value.
-			    long whitelistVersion = (new SimpleDateFormat("MM/dd/yyyy HH:mm:ss")).parse(Whitelist.mWhitelistV)
-			            .getTime();
 			    mIsWhitelistUpdated = SsoManager.updateWhitelist(this.mApplicationContext, signatures, whitelistVersion,
 			    		Authenticator.getAlipayAccountType(this.mApplicationContext));
 			    mIsWhitelistUpdated = SsoManager.updateWhitelist(this.mApplicationContext, signatures, whitelistVersion,
@@ -171,15 +184,20 @@
         if (TextUtils.isEmpty(accontType)) {
             return null;
         }
+        // The type is compared with the Authenticator types once per call rather than once per
+        // account; a type equal to neither can never match, so no account query is made for it.
+        boolean isTaobaoType = accontType.equals(Authenticator.getTaobaoAccountType(this.mApplicationContext));
+        boolean isAlipayType = accontType.equals(Authenticator.getAlipayAccountType(this.mApplicationContext));
+        if (!isTaobaoType && !isAlipayType) {
+            return null;
+        }
         Account accounts[] = SsoManager.getAccounts(this.mApplicationContext, accontType);
         if (accounts == null || accounts.length == 0) {
             return null;
         }
         for (Account account : accounts) {
-            if ((accontType.equals(Authenticator.getTaobaoAccountType(this.mApplicationContext)) && DEFAULT_TAOBAO_USERNAME
-                    .equals(account.name))
-                    || (accontType.equals(Authenticator.getAlipayAccountType(this.mApplicationContext)) && DEFAULT_ALIPAY_USERNAME
-                            .equals(account.name))) {
+            if ((isTaobaoType && DEFAULT_TAOBAO_USERNAME.equals(account.name))
+                    || (isAlipayType && DEFAULT_ALIPAY_USERNAME.equals(account.name))) {
                 return account;
             }
         }
@@ -361,7 +379,7 @@
 
     /**
      * Returns the stored nick of the type's default account, or null if there is none or its data
-     * cannot be read; both the baseline fetch and each change event use it.
+     * cannot be read; the baseline fetch uses it.
      */
     private String getLoginUserName(String accountType) throws SsoManager.UnauthorizedAccessException,
             AuthenticatorException {
@@ -369,6 +387,31 @@
             throw new CalledFromWrongThreadException();
         }
         updateWhiteList();
+        return readLoginUserName(accountType);
+    }
+
+    /**
+     * Returns the stored nicks of both types, taobao first then alipay, each null if that type has
+     * no default account or its data cannot be read. Each change event uses it, so the thread check
+     * and the whitelist push happen once per event instead of once per type.
+     */
+    private String[] getLoginUserNames() throws SsoManager.UnauthorizedAccessException,
+            AuthenticatorException {
+        if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
+            throw new CalledFromWrongThreadException();
+        }
+        updateWhiteList();
+        return new String[] {
+                readLoginUserName(TAOBAO_ACCOUNT), readLoginUserName(ALIPAY_ACCOUNT)
+        };
+    }
+
+    /**
+     * Looks up one type's stored nick without checking the thread or pushing the whitelist; the
+     * callers above do both first.
+     */
+    private String readLoginUserName(String accountType) throws SsoManager.UnauthorizedAccessException,
+            AuthenticatorException {
         Account defaultAccount = getDefaultAccount(accountType);
         if (defaultAccount != null) {
             UserInfo info = getUserInfo(defaultAccount.name, accountType);
@@ -465,8 +508,9 @@
 
     /**
      * Handles one account-change event: waits for the baseline fetch, reads both current nicks in
-     * the background, then compares them with the baseline on the main thread. mTmpToken is the
-     * event's sequence number; failure sets it to -1 so the result is skipped.
+     * the background in one pass unless a newer event has already cancelled it, then compares them
+     * with the baseline on the main thread. mTmpToken is the event's sequence number; failure sets
+     * it to -1 so the result is skipped.
      */
     private class EventProcesser extends AsyncTask<Void, Void, String[]> {
 
@@ -482,9 +526,12 @@
         protected String[] doInBackground(Void... params) {
             try {
                 mLoginStatusFetcher.wait4Finsh();
-                return new String[] {
-                        getLoginUserName(TAOBAO_ACCOUNT), getLoginUserName(ALIPAY_ACCOUNT)
-                };
+                // A newer broadcast cancels this task and the interrupt wakes it from the wait
+                // above; its result would never reach onPostExecute, so it skips the lookups.
+                if (isCancelled()) {
+                    return null;
+                }
+                return getLoginUserNames();
             } catch (Exception e) {
                 e.printStackTrace();
                 mTmpToken = -1;
@@ -539,7 +586,8 @@
         public void onReceive(Context context, Intent intent) {
             if (mListener != null) {
                 // Cancelling with interrupt also wakes the older task if it is blocked in
-                // wait4Finsh; a cancelled task does not reach onPostExecute.
+                // wait4Finsh, after which it returns without reading any nick; a cancelled task
+                // does not reach onPostExecute.
                 if (lastEvent != null && !lastEvent.isCancelled() && lastEvent.getStatus() != AsyncTask.Status.FINISHED) {
                     try {
                         lastEvent.cancel(true);
